When loading the node list fails after some nodes were already published as still loading, the loading flag stays on, so the change-location screen can look busy forever. A failed load should keep the nodes, mark loading as finished and still report the failure.

allNodesState carries a list together with a loading flag, and for the stream started by fetchNodes that flag comes from GetAndFetchNodes.Success.isLoading. Only a success can therefore change it. Both ways the load can fail, a domain failure arriving through fold and an error thrown by the stream, go straight to handleFailure and never touch _allNodesState. If a success with isLoading true came first, its flag remains the last word. ChangeLocationFragment calls fetchNodes and probably ties a progress indicator to the flag, which would then never stop.

Suppose the stream emits three nodes with isLoading true and then throws. Today the state stays at those three nodes paired with true, while Failure.AppError is reported. With the new handling the state becomes the same three nodes paired with false, and Failure.AppError is reported as before. If the failure is the very first thing to arrive, the state has no value; I publish nothing in that case, because an empty list would claim that there are no nodes when we simply do not know.

I want both failure paths to go through one handler, handleNodesFailure, so they cannot drift apart. Clearing the flag inside handleFailure itself would be wrong, since getSubscribedNodes uses it too, and a failure there says nothing about whether the full list is still loading. Publishing an empty list with false would stop the indicator but throw away usable nodes. I republish only when the flag is set, so a list already marked as finished causes no extra notification. Should a success follow a domain failure, it still sets the state with its own flag.

The state is settled before handleFailure runs, so whoever reacts to the failure already finds loading finished. The comment on the flag has to mention this new source of false. A test should pin down a loading success followed by each kind of failure, checking the kept nodes, the false flag and the reported failure, plus a failure with no earlier success, where allNodesState stays without a value.

@@ -35,7 +35,7 @@
 
     /**
      * The Boolean is the loading flag: it comes from GetAndFetchNodes.Success.isLoading, or is
-     * false from the FetchNodes overload.
+     * false from the FetchNodes overload. A failed load republishes the last list with false.
      */
     private val _allNodesState = MutableLiveData<Pair<List<NodeModel>, Boolean>>()
     val allNodesState: LiveData<Pair<List<NodeModel>, Boolean>> = _allNodesState
@@ -51,10 +51,21 @@
                 // The right branch resolves to the GetAndFetchNodes.Success overload of
                 // handleNodesLoaded, chosen by the Success type that fold passes.
                 it.fold(
-                    this::handleFailure,
+                    this::handleNodesFailure,
                     this::handleNodesLoaded
                 )
-            }, { handleFailure(Failure.AppError) })
+            }, { handleNodesFailure(Failure.AppError) })
+    }
+
+    private fun handleNodesFailure(failure: Failure) {
+        // The last emission may have been published as still loading. Nothing more is expected
+        // after a failure, so keep its nodes and clear the flag. Without an earlier emission
+        // there is no list to publish.
+        val current = _allNodesState.value
+        if (current != null && current.second) {
+            _allNodesState.value = current.first to false
+        }
+        handleFailure(failure)
     }
 
     fun getSubscribedNodes() {
